The alert card and its two buttons use corner rounding and an outline width given in raw pixels. On a dense screen the corners look almost square and the dismiss button's outline shrinks to a hairline, so the same alert looks different from one phone to the next. The rounding and the outline should follow the screen's density, so that they keep about the same physical size everywhere. On a baseline-density screen the card should look as it does today. Colours, texts and click behaviour must not change, and callers should not need to pass anything new.

The card background, the go-back button and the dismiss button each build their own GradientDrawable and set cornerRadius to 8f. The dismiss button also calls setStroke with a width of 2. GradientDrawable takes both values in pixels, and nothing here converts them. The comment beside the card's radius already admits that the rounding does not scale with screen density. The result is a card whose shape depends on the device, which is awkward for an alert that should look the same wherever it appears.

The numbers make this concrete. On a screen with density 3, a radius of 8 pixels is only about 2.7 density-independent pixels, and the 2-pixel outline is about 0.7. If I treat 8 and 2 as density-independent sizes, the same screen gets a radius of 24 pixels and an outline of 6 pixels. On a baseline screen with density 1, the results are still 8 and 2, so the present look is the reference that the other densities scale from.

I considered a thinner baseline for the outline, because 6 pixels on a density-3 screen is clearly heavier than the 2 pixels drawn there now. However, a baseline of 1 would halve the outline on a density-1 screen, and the task wants that case left alone. Keeping 8 and 2 as the baseline values also keeps the ratio between rounding and outline constant at every density, apart from rounding to whole pixels. The heavier outline on dense screens is therefore an intended, visible consequence.

The simplest approach would multiply by the density at each of the three places where a drawable is built. That would repeat the conversion three times on top of drawable code that is already repeated, and a later adjustment could easily miss one of them. I prefer one private helper that takes the fill colour and an optional stroke colour and returns the finished GradientDrawable, with the two sizes as named constants. Only the dismiss button passes a stroke colour, so the card and the go-back button still get no outline.

Another route is a new createCard parameter or a theme setting for the radius. Neither is needed here, because the fault is the unit and not the lack of a choice. BelbeDexEventHandlerImpl calls createCard, and with the signature unchanged that call keeps compiling. The helper can read the density from cardView.resources.displayMetrics, and both button binders already use cardView, so no Context has to be passed to them.

The two sizes need slightly different treatment. cornerRadius is a float, so a result such as 12.0 at density 1.5 or 6.0 at density 0.75 can be used directly. The setStroke width is an Int, so the product has to be converted. Truncation would turn 1.5 into 1 at density 0.75, whereas roundToInt gives 2. Rounding stays closer to the intended width, and at ordinary densities it never reaches zero, so I see no need for a separate minimum.

Colour handling should stay exactly as it is. I keep the Color.parseColor calls at the call sites and give the helper integer colours, so a malformed string still throws while the card is being built. For the dismiss button, the background colour is still parsed before the stroke colour, and both before the text colour. The two comments that describe pixel sizes become false with this change, so they have to be reworded along with the code.

A test should build the card with a display density of 3 and check that the card and both buttons have a cornerRadius of 24. A second case at density 1 should expect 8, which pins the unchanged baseline. The stroke width is harder to read back from a GradientDrawable, so a rendered comparison of the dismiss button is probably the practical check. It is also worth looking at that button on a dense screen, because the outline is drawn inside its bounds and could come close to the label if the layout gives it little padding.

@@ -21,8 +21,13 @@
 import app.resids.LayoutIds
 import app.resids.ViewIds
 import com.lantavia.evrovio.belbedex.internal.model.settings.feature.BelbeDexUrlAlertOverlaySettings
+import kotlin.math.roundToInt
 
 internal object UrlAlertOverlayBuilder {
+
+    // Sizes in density-independent pixels; createRoundedBackground converts them to pixels.
+    private const val CORNER_RADIUS_DP = 8f
+    private const val STROKE_WIDTH_DP = 2f
 
     @SuppressLint("DiscouragedApi", "InflateParams")
     fun createCard(
@@ -42,12 +47,11 @@
         // them when adding the card somewhere.
         val cardView = LayoutInflater.from(context).inflate(LayoutIds.layout_url_alert_card, null)
 
-        val cardBackground = GradientDrawable()
-        cardBackground.setColor(Color.parseColor(overlaySettings.themeSettings.backgroundColor))
-        // Corner radius is in pixels, so this 8f rounding does not scale with screen density; both
-        // buttons use the same value.
-        cardBackground.cornerRadius = 8f
-        cardView.background = cardBackground
+        // Both buttons get their background from the same helper, so all corners match.
+        cardView.background = createRoundedBackground(
+            cardView,
+            Color.parseColor(overlaySettings.themeSettings.backgroundColor),
+        )
 
         // Each binder writes to its own child views, so their order does not change the result.
         cardView.apply {
@@ -210,12 +214,10 @@
         positiveButtonClickListener: View.OnClickListener,
     ) {
         val btnGoBack = cardView.findViewById<TextView>(ViewIds.btnGoBack)!!
-        val positiveButtonBackground = GradientDrawable()
-        positiveButtonBackground.setColor(
+        btnGoBack.background = createRoundedBackground(
+            cardView,
             Color.parseColor(overlaySettings.themeSettings.positiveButtonBackgroundColor),
         )
-        positiveButtonBackground.cornerRadius = 8f
-        btnGoBack.background = positiveButtonBackground
         btnGoBack.setTextColor(
             Color.parseColor(overlaySettings.themeSettings.positiveButtonTextColor),
         )
@@ -225,24 +227,37 @@
         btnGoBack.setOnClickListener { v -> positiveButtonClickListener.onClick(v) }
     }
 
+    /**
+     * Builds a filled background whose corner radius, and outline when strokeColor is given, scale
+     * with the density of the screen that cardView was inflated for.
+     */
+    private fun createRoundedBackground(
+        cardView: View,
+        fillColor: Int,
+        strokeColor: Int? = null,
+    ): GradientDrawable {
+        val density = cardView.resources.displayMetrics.density
+        val background = GradientDrawable()
+        background.setColor(fillColor)
+        background.cornerRadius = CORNER_RADIUS_DP * density
+        if (strokeColor != null) {
+            background.setStroke((STROKE_WIDTH_DP * density).roundToInt(), strokeColor)
+        }
+        return background
+    }
+
     private fun bindNegativeButton(
         cardView: View,
         overlaySettings: BelbeDexUrlAlertOverlaySettings,
         negativeButtonClickListener: View.OnClickListener,
     ) {
         val btnDismiss = cardView.findViewById<TextView>(ViewIds.btnDismiss)!!
-        val negativeButtonBackground = GradientDrawable()
-        negativeButtonBackground.setColor(
+        // Unlike the positive button, this one also gets an outline in its own theme colour.
+        btnDismiss.background = createRoundedBackground(
+            cardView,
             Color.parseColor(overlaySettings.themeSettings.negativeButtonBackgroundColor),
-        )
-        negativeButtonBackground.cornerRadius = 8f
-        // Unlike the positive button, this one also gets an outline: a 2-pixel stroke in its own
-        // theme colour.
-        negativeButtonBackground.setStroke(
-            2,
             Color.parseColor(overlaySettings.themeSettings.negativeButtonStrokeColor),
         )
-        btnDismiss.background = negativeButtonBackground
         btnDismiss.setTextColor(
             Color.parseColor(overlaySettings.themeSettings.negativeButtonTextColor),
         )
